The chart settings screen permanently forgets cards it is only meant to hide. When a parameter takes the financial statistics card or the latest-entries card out of the editable list, leaving the screen stores the shortened list, so the card's entry disappears from the saved preference, even if the user changed nothing. If the parameter is later turned off, the card does not come back, and its place and saved state are gone. Hidden cards should stay off this screen but remain in the saved preference, in the place they held, while reordering and switching visible cards works as before.

The screen uses one list for two jobs. bindRecyclerView reads mCardItems from the GRAFICO preference, removes the financial statistics card when isExibeTitulosAReceber is true and the latest-entries card when isExibeUltimasEntradas is true, and hands the remainder to the adapter. savePreferences then writes that same mCardItems back. A removal meant to tidy the display therefore becomes a deletion from the saved data, and the comment above the first condition even says so.

The parameters can change, while the preference belongs to the user. Opening this screen once while a parameter is on and pressing back is enough to lose the entry. When the parameter goes off again, getCardItem has no such entry to read from the stored JSON, so this code has nothing to show. I want the removal to affect only what can be edited, with the saved list staying complete.

Take a stored list of A, financial, B, latest, C, with only isExibeTitulosAReceber on. The screen shows A, B, latest, C. If the user drags C to the top and leaves, the present code stores C, A, B, latest, and the financial card is gone. With the new code its position, 1, is remembered and the card is inserted there on the way out, so the stored list becomes C, financial, A, B, latest.

The position has to come from the list as it was loaded, not from the list as it shrinks. With both parameters on, the latest-entries card sits at 3 in the loaded list but at 2 once the financial card is out. Putting it back at 2 would move it one slot forward on every visit, even when the user touches nothing. So I take a copy before any removal and look positions up in that copy. With the same drag of C to the top, the visible C, A, B becomes C, financial, A, latest, B, and both hidden cards hold slots 1 and 3.

Insertion order matters for the same reason: the lower position must go in first so that the higher one is correct when its turn comes. A TreeMap keyed by position gives that order without a separate sort. I also cap the index at the current size, so that a list that somehow ended up shorter puts the card at the end and does not throw while the user is leaving. The object I keep is the one from the loaded list, never the throwaway card with the empty title, because only the loaded one carries the user's saved data.

Appending hidden cards at the end would be simpler, but it would silently change their order, which is the very thing this screen manages. Leaving them in mCardItems and having the adapter skip them would spread the rule into drag positions and row counts. Rebuilding the full list at save time keeps it in this class. I build it in a new list and leave mCardItems alone, since the adapter was given that list and would not be told about extra rows.

The stored value is still a list of CardItem, so the format does not change, and the result code and returned intent stay as they are. What does change is that a hidden card now remains in the preference after a visit here. Whatever draws the dashboard from GRAFICO should apply the same parameters itself; it probably does, since the entry is there before this screen is first opened, but that is worth checking. An entry already lost in an earlier visit is not recreated by this change.

A test should open the screen with each parameter on, and with both, leave without touching anything, and expect the stored list to equal the loaded one. Another should move a visible card and check both its new order and the hidden card's slot. With both parameters off, the stored list should simply match what was on screen. TrabalhoDeCampoTest already starts this activity from the settings screen, so it is a natural place to begin.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder dashboard cards and switch them on or off. It loads the saved CardItem
  * list from the GRAFICO preference, drops cards the Param settings exclude, and shows the list in
- * a drag-enabled RecyclerView. The list is written back as JSON when the user leaves by back or
- * the home arrow.
+ * a drag-enabled RecyclerView. The list, with the dropped cards put back in their places, is
+ * written back as JSON when the user leaves by back or the home arrow.
  */
 package br.com.midatec.afv.settings;
 
@@ -19,13 +19,19 @@
 import br.com.midatec.afv.parametro.Param;
 import br.com.midatec.util.BaseAppCompactActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SettingGraficoActivity extends BaseAppCompactActivity {
 
     private RecyclerView mRecyclerView;
     private List<CardItem> mCardItems;
     private SettingGraficoAdapter mAdapter;
+    // Cards kept off the screen by Param, keyed by their position in the stored list. The sorted
+    // keys let savePreferences put them back from the lowest position to the highest.
+    private final Map<Integer, CardItem> mHiddenItems = new TreeMap<>();
 
     private void bindRecyclerView() {
 
@@ -38,18 +44,20 @@
         // through CardItem's equals.
         final CardItem graficoLucratividade = new CardItem("", CardItem.TYPE_ESTATISTICA_FINANCEIRA);
 
+        // Copy taken before any removal, so positions are those of the stored list.
+        final List<CardItem> loadedItems = new ArrayList<>(mCardItems);
+
         // When isExibeTitulosAReceber is true, the financial statistics card is taken out of the
-        // editable list; since the same list is saved later, the card also leaves the stored
-        // preference.
-        if (Param.getParam().isExibeTitulosAReceber() && mCardItems.contains(graficoLucratividade)) {
-            mCardItems.remove(graficoLucratividade);
+        // editable list only; savePreferences puts it back, so the stored preference keeps it.
+        if (Param.getParam().isExibeTitulosAReceber()) {
+            hideCard(loadedItems, graficoLucratividade);
         }
 
         final CardItem graficoUltimasEntradas = new CardItem("", CardItem.TYPE_ULTIMAS_ENTRADAS);
 
         // Same rule for the latest-entries card, driven by isExibeUltimasEntradas.
-        if (Param.getParam().isExibeUltimasEntradas() && mCardItems.contains(graficoUltimasEntradas)) {
-            mCardItems.remove(graficoUltimasEntradas);
+        if (Param.getParam().isExibeUltimasEntradas()) {
+            hideCard(loadedItems, graficoUltimasEntradas);
         }
 
         mAdapter = new SettingGraficoAdapter(this, mCardItems);
@@ -80,12 +88,33 @@
     }
 
     /**
-     * Saves the current mCardItems as JSON, then returns RESULT_OK with the launching intent and
-     * closes the screen.
+     * Takes the card equal to the given one out of mCardItems and remembers the loaded card with
+     * its position in loadedItems. Does nothing when there is no such card.
+     */
+    private void hideCard(List<CardItem> loadedItems, CardItem card) {
+
+        final int position = loadedItems.indexOf(card);
+
+        if (position >= 0) {
+            mHiddenItems.put(position, loadedItems.get(position));
+            mCardItems.remove(card);
+        }
+    }
+
+    /**
+     * Saves the current mCardItems as JSON, with the hidden cards back in their stored positions,
+     * then returns RESULT_OK with the launching intent and closes the screen.
      */
     private void savePreferences() {
 
-        SharedPreferencesValues.GRAFICO.putObject(mCardItems, this);
+        // A separate list, because the adapter still shows mCardItems.
+        final List<CardItem> itemsToSave = new ArrayList<>(mCardItems);
+
+        for (Map.Entry<Integer, CardItem> hidden : mHiddenItems.entrySet()) {
+            itemsToSave.add(Math.min(hidden.getKey(), itemsToSave.size()), hidden.getValue());
+        }
+
+        SharedPreferencesValues.GRAFICO.putObject(itemsToSave, this);
 
         setResult(RESULT_OK, getIntent());
         finish();
